The free Wi-Fi screen only reports the location permission to StateMonitor when a request dialog is answered on this screen. If the permission is already held when the screen opens, nothing is reported. If the user changes it in the system settings and comes back, nothing is reported either, so listeners may act on a stale value. A refusal also leaves the user stuck: the screen says nothing, and after "don't ask again" it offers no way back. The screen should keep StateMonitor in line with the real permission state whenever it is shown. After a refusal it should explain why location is needed and offer a retry or, when the system no longer asks, the app's settings page.

Today the only place that touches StateMonitor is onRequestPermissionsResult. For PermissionManager.REQUEST_CODE it walks the permissions array and, for the entry matching PermissionManager.TPermission.LOCATION.stringValue(), passes grantResults[i] == PackageManager.PERMISSION_GRANTED to setPermitted. In onCreate the request is only made when PermissionManager.hasPermission reports the permission missing. So on a device where location is already granted, the callback never runs and this screen never tells StateMonitor anything. Its listeners rely on whatever value was set earlier, or on the default.

The second gap is the return trip from the system settings. A user who denies location here and then grants it by hand in settings comes back to an activity that only resumes. onRequestPermissionsResult does not fire, so StateMonitor keeps false while the app actually holds the permission. The reverse also happens: revoking in settings while the app runs in the background leaves a stale true, at least when the process survives.

The third gap is the denial itself. setPermitted(false) is the whole reaction. The user sees a toolbar and a layout that probably cannot list anything, with no explanation. After "don't ask again" even a later request goes nowhere, because the system answers at once without showing a dialog.

The fix I want is to make the real permission state the source of truth, and to read it each time the screen comes to the front. onResume runs after onCreate, after the permission dialog closes, and after returning from the settings app, so it covers all three entry paths. A small helper asks ContextCompat.checkSelfPermission for the location permission string that the callback already uses, and forwards the result to StateMonitor. I considered calling PermissionManager.hasPermission instead, but that reports the library's whole permission set and not location alone. StateMonitor's flag is specifically about location, which is also what the callback forwards, so I check the same single permission.

The callback still forwards the answer it receives, so listeners hear about the result right away. When the location entry comes back denied, it now also opens an explanation dialog. ActivityCompat.shouldShowRequestPermissionRationale decides what that dialog offers. Right after a plain denial it returns true, and the positive button calls PermissionManager.requestPermissionFor(this) again, the same way onCreate does. After "don't ask again" it returns false, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The dialog is an appcompat AlertDialog, since appcompat is already a dependency here. Its texts are inline Chinese strings, in keeping with the file's existing comment language, because this screen uses no string resources of its own.

The dialog is kept in a field for three reasons. A second denial must not stack another dialog on top of one that is already showing. onResume dismisses it once the permission turns up granted, for example after the user flips it in settings. onDestroy dismisses it so that a rotation or finish does not leak the window. The method also returns early when isFinishing() is true. I declare onResume and onDestroy public, as onCreate already is here, so the override compiles whether BaseActivity widens them or not.

Two examples. Suppose location is already granted on entry. Today hasPermission is true, no request happens, and StateMonitor is never set from this screen. With the change, onResume sets it to true. Now suppose the user denies and later grants in settings. Today the callback sets false and the value stays false after coming back. With the change, the denial still sets false and shows the dialog. The user taps the settings button, grants, and returns; onResume reads PERMISSION_GRANTED and sets true, while the dialog has already closed itself when its button was tapped.

There are some edge cases. On the very first launch, onResume runs before the user answers the request and sets false, which matches reality at that moment, and the callback or the next onResume corrects it. An interrupted request still delivers empty arrays, so the loop does nothing, but the following onResume now restores the real value. The comment claiming StateMonitor keeps its previous value has to say that, and the class header should mention the resume sync and the denial dialog. Callers elsewhere only launch the activity by class or name, so nothing they do changes.

A test should cover a few things. Resuming with location granted sets StateMonitor to true. Resuming after a revoke sets it to false. A denied callback shows exactly one dialog even when it is delivered twice. The button requests again when a rationale is allowed and opens the details settings intent when it is not.

@@ -1,17 +1,26 @@
 /*
  * Screen that shows the free-Wi-Fi layout under a toolbar whose back icon finishes the activity.
  * On creation it asks for the library's permission if it is not already held. The location answer
- * is passed to StateMonitor so its listeners know whether location is permitted.
+ * is passed to StateMonitor so its listeners know whether location is permitted. Every time the
+ * screen resumes, the real location state is read again and passed on, so changes made in the
+ * system settings are picked up. A refused location request shows a dialog that offers to ask
+ * again or, once the system no longer asks, to open the app's settings page.
  */
 package cn.braretro.netflow.wifi.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 import clib.core.crayfish.permission.PermissionManager;
@@ -21,6 +30,8 @@
 import monitor.StateMonitor;
 
 public class FreeWifiActivity extends BaseActivity {
+
+    private AlertDialog mLocationDialog;
 
     @Override
     public boolean isBackEnabled() {
@@ -58,6 +69,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the location permission in the system settings while away.
+        boolean permitted = syncLocationPermission();
+        if (permitted && mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean syncLocationPermission() {
+        boolean permitted = ContextCompat.checkSelfPermission(this,
+                PermissionManager.TPermission.LOCATION.stringValue()) == PackageManager.PERMISSION_GRANTED;
+        StateMonitor.getInstance().setPermitted(permitted);
+        return permitted;
+    }
+
+    private void showLocationDeniedDialog() {
+        if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+        String permission = PermissionManager.TPermission.LOCATION.stringValue();
+        // After "don't ask again" the system no longer shows the request, so the only way back is
+        // the app's page in the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描附近的免费 Wi-Fi 需要定位权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        PermissionManager.requestPermissionFor(this);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkFlag(0.7464901f);
@@ -67,8 +132,13 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
                     // An interrupted request delivers empty arrays, so the loop does nothing and
-                    // StateMonitor keeps its previous value.
-                    StateMonitor.getInstance().setPermitted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    // StateMonitor keeps its previous value until onResume reads the real state.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    StateMonitor.getInstance().setPermitted(granted);
+                    if (!granted) {
+                        // Explain why the screen needs location and offer a way to grant it.
+                        showLocationDeniedDialog();
+                    }
                 }
             }
         }
